A guide bubble's duration keeps running while the user is away from the activity. If the user switches to another app or turns the screen off shortly after the bubble appears, it can expire unseen. It is already marked as shown by then, so the user may never get to read it. The duration should count only the time the bubble's window is visible, and the rest should be left when the user returns. If the activity's window goes away first, the guide should let go of the bubble immediately instead of holding it until the time runs out.

The timing of the bubble rests on a single call at the end of `show`. After `content.addView(view, lp)`, `bubble = view` and `current.markShown()`, the method calls `view.postDelayed` with `current.getParams().getDuration()`. The posted lambda dismisses the bubble if `bubble == view` still holds. The delay starts once and nothing ever stops it, so the duration measures time since `show` rather than time in front of the user.

That matters because the bubble is a one-time thing. The class comment says it is shown once, and `markShown` runs in the same pass as `addView`. In the info flow page, the listener stores that mark under the bubble's key through `BubbleHelper.markShown` and answers `shouldDismiss` from the same helper. A bubble that expires in the background has therefore probably used up its only chance.

Take a request with a duration of 8000 ms where the user leaves the activity after 3000 ms and returns 20000 ms later. Today the posted lambda runs at 8000 ms, while the user is elsewhere, and at 23000 ms there is nothing left on the page. With the new code, leaving stores 8000 - 3000 = 5000 in `remaining`. Returning posts the timeout again with 5000, so the bubble goes away at about 28000 ms after 8000 ms in view. If the user never leaves, the timeout is posted once with 8000, which matches today.

The same call has a second effect on lifetime. `INSTANCE` is static, its `bubble` field points at a view, and that view was built with the activity as its context. If the activity is destroyed 1000 ms into an 8000 ms bubble, nothing in the timer code clears the field early, so the guide keeps the dead activity reachable for roughly another 7000 ms. Both problems have the same cause: the countdown knows nothing about the window the bubble lives in. I want to solve them together.

The view itself is the right place to learn about the window. Android tells every attached view when its window becomes visible or stops being visible, through `onWindowVisibilityChanged`, and when it leaves the window, through `onDetachedFromWindow`. A small `TextView` subclass can own its countdown and react to both. I prefer this to `Application.ActivityLifecycleCallbacks`, which would need registration, unregistration and a filter for the right activity. I also prefer it to pause and resume methods on the guide, because each page that shows a bubble would then have to remember to call them, and the info flow page only calls `setListener` and `show`.

Window visibility is also a better signal than the activity being paused. An activity can be paused while it is still on screen, for instance in multi-window mode, and the user can still read the bubble then. Counting that time is correct. Only when the window is no longer visible does the countdown stop.

`BubbleView` needs three pieces of state: the time left in `remaining`, the moment the current stretch began in `startedAt`, and a `counting` flag. The flag makes `startCountdown` and `pauseCountdown` harmless when called twice, which matters because a detach can bring both a visibility change and `onDetachedFromWindow`. Without the flag, a second pause would subtract the same stretch again. I read the clock with `SystemClock.uptimeMillis()`, since that is the time base `postDelayed` itself uses, so the two cannot drift apart during deep sleep.

There is a narrow case where the window is hidden just as the time is up but before the timeout has run. The elapsed time can then equal or exceed `remaining`, so I clamp the result at 0. On return, the timeout is posted with a delay of 0 and the bubble disappears almost at once, which is fair because it has had its full duration.

`onDetachedFromWindow` clears the field only when `bubble == this`, so a late detach of an old bubble cannot drop a newer one. It also fits with `dismiss`, which removes the view from its parent and then sets `bubble` to null. The removal can now trigger the detach callback and clear the field first, and the assignment that follows just repeats it. The argument to `removeView` has already been evaluated at that point, so nothing is dereferenced afterwards. The timeout keeps the identity check that the lambda has today.

A tap needs no separate handling: the click listener still calls `current.onClick()`, and its dismissal takes the view out of the window, which stops the countdown. The order around `addView` is safe too. If the content view is already attached, the countdown may start inside `addView`, before `bubble = view` runs, but the timeout is only posted and so cannot run until `show` has returned. Two comments become inaccurate, the one on the class and the one on `Params`, because both describe the duration as plain elapsed time. One thing to check is whether the project's lint setup objects to extending `TextView` directly; that would be a question of base class, not of behaviour.

A test should pin down the accounting with a controlled clock. With a duration of 8000, hiding the window at 3000 and showing it again at 23000 should leave the bubble present at 27000 and gone after 28000. A second test should detach the window early and check that the guide no longer refers to the view and that no timeout is left pending. A third should show the bubble without interruption and confirm that it leaves after its plain duration, so the ordinary case stays as it is.

@@ -1,6 +1,8 @@
 package com.android.browser.guide.bubble;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -10,7 +12,7 @@
 
 /**
  * A guide bubble that a page asks for (its text and key in Params): shown once over the bottom of
- * the activity, it goes away on a tap or after its duration.
+ * the activity, it goes away on a tap or once it has been in view for its duration.
  */
 public final class BubbleGuide {
     private static final BubbleGuide INSTANCE = new BubbleGuide();
@@ -30,7 +32,7 @@
         Params getParams();
     }
 
-    /** The page's bubble request (JSON): its key, text and how long it stays, in ms. */
+    /** The page's bubble request (JSON): its key, text and how long it stays in view, in ms. */
     public static class Params {
         private String key;
         private String text;
@@ -77,7 +79,7 @@
         if (content == null) {
             return;
         }
-        TextView view = new TextView(activity);
+        TextView view = new BubbleView(activity, current.getParams().getDuration());
         view.setText(current.getParams().getText());
         view.setOnClickListener(v -> {
             current.onClick();
@@ -88,11 +90,6 @@
         content.addView(view, lp);
         bubble = view;
         current.markShown();
-        view.postDelayed(() -> {
-            if (bubble == view) {
-                dismiss();
-            }
-        }, current.getParams().getDuration());
     }
 
     public void dismiss() {
@@ -101,4 +98,61 @@
         }
         bubble = null;
     }
+
+    /**
+     * The bubble on screen. Its duration runs only while its window is visible, so a user who
+     * leaves the activity and comes back still gets the rest of it.
+     */
+    private final class BubbleView extends TextView {
+        private final Runnable timeout = this::onTimeout;
+        private long remaining;
+        private long startedAt;
+        private boolean counting;
+
+        BubbleView(Context context, long duration) {
+            super(context);
+            remaining = duration;
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == VISIBLE) {
+                startCountdown();
+            } else {
+                pauseCountdown();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            pauseCountdown();
+            if (bubble == this) {
+                bubble = null;
+            }
+            super.onDetachedFromWindow();
+        }
+
+        private void startCountdown() {
+            if (!counting) {
+                counting = true;
+                startedAt = SystemClock.uptimeMillis();
+                postDelayed(timeout, remaining);
+            }
+        }
+
+        private void pauseCountdown() {
+            if (counting) {
+                counting = false;
+                removeCallbacks(timeout);
+                remaining = Math.max(0L, remaining - (SystemClock.uptimeMillis() - startedAt));
+            }
+        }
+
+        private void onTimeout() {
+            if (bubble == this) {
+                dismiss();
+            }
+        }
+    }
 }
